Several checks in the supplementary-information screen tests can pass or fail because of state that did not come from the step under test. The avatar check compares the saved face URL with the newest upload on the shared backend, whoever made it. Dialog lookups take whatever dialog was shown last, even when the tap opened nothing. The dialog test also leaves its login running past its end, where it can feed a later test's token wait. Each check should rest only on what its own account and its own tap produced.

The file drives the screen that follows registration. It works against a backend stub that outlives a single test. It already knows this about the backend. The wait after the album pick filters uploads by the owner "supp1@example.com", and its comment says the filter is there to ignore uploads left by other tests. The final assertion of the same test drops that care. It takes `BackendServer.get().uploads().get(size - 1)`, which is the newest upload of any owner, and compares its id with the profile's `faceUrl`.

That mismatch is the plain bug. Say the backend list holds an upload by supp1@example.com with id A, and then a later one by supp2@example.com with id B. The B upload could be a late upload from the camera test, or from any other class that uploads. The screen saved A as the face URL, which is correct. Today the assertion reads the last element, B, and fails against A, so a correct screen fails. What the test means is the newest upload made by this account. For the same list that is A, and the check passes for the right reason.

I want one small helper that every upload check shares. It takes an owner and returns the id of that owner's latest upload, or null while there is none. I write it as a stream over `uploads()`, filtered on the "owner" field, then reduced to its last element, then mapped to the "id" field. The existing code already calls `stream()`, `getString("owner")` and `getString("id")` on these uploads, so I rely on nothing new about their type. Returning the id also removes the need to name the element type in this file.

Both waits can then become "the owner's latest upload id is not null". In the first test that is the same condition as today's `anyMatch`. The final assertion becomes a comparison of `lastUploadIdOf("supp1@example.com")` with the face URL. The null case does not hide a failure there, because the earlier wait already made the id non-null. In the camera test the wait gets the same shape for supp2@example.com, so both tests read the backend the same way.

The second weakness is how the tests find dialogs. `ShadowDialog.getLatestDialog()` returns the last dialog shown, not the dialog the last tap opened. If a tap on `rl_birthday` opens nothing, the first test takes the gender dialog it has just confirmed and clicks that dialog's `tv_confirm` again. The run goes on and only stumbles later, at the birthday assertion, far from the real cause. The same applies to the avatar picker, where `tv_albumimport` or `tv_photograph` could land on a stale dialog. It also applies to every gender and birthday opening in the dialog test.

I fix that with a second helper that taps a view, idles the looper and returns the dialog the tap opened. It takes the latest dialog and whether it was showing before the tap, clicks and idles, then reads the latest dialog again. That dialog must be non-null and showing. The check also fails if the dialog is the same one that was already showing before the tap.

I could simply require a different instance each time, but the screen may well keep one gender dialog and show it again. The dialog test's comments describe it as reopening on the confirmed gender, which fits a reused instance as well as a new one. So a reused dialog is allowed, as long as it was hidden before the tap and shows after it.

Take the case where the gender dialog was confirmed, is no longer showing, and the birthday tap opens nothing. The latest dialog is still the gender dialog and it is not showing, so the helper fails right at the birthday tap. If the tap opens a fresh birthday dialog, the latest dialog is that new one and it shows, so the helper returns it. The caller then clicks `tv_confirm` on the very dialog its tap produced.

The third weakness sits in the dialog test. It launches the screen itself, and its comment explains that it skips the wait for the login token because only dialogs are checked. The screen still logs in with the e-mail and password from its intent, because that is what the test passes in. Nothing waits for that login, so it can probably still be in flight when the test returns. The other tests rely on the token wait from `opened`, which is meant to end only on the token from their own screen's login. A login left over from this test could probably complete during a later test and fill that token early. The later test would then move on before its own screen is logged in.

So the dialog test goes through `opened("supp3@example.com")` like the others. The account is still added before launch, and I expect `opened` to do that as well as grant the permissions, which is harmless here. The test then also waits for its own login before touching the dialogs. The comment that justified skipping the wait is now false, so I replace it with one that says why this test waits even though it only checks dialogs.

The dialog test also changes in a smaller way. Its first gender tap used to have no `Screens.idle(0)` before it read the latest dialog. The tapping helper always idles. That only runs what the looper already has queued, and the other tests do the same after every tap, so it makes the three tests consistent.

The calls keep their order everywhere else. `lt_nan` is still clicked before `tv_confirm` without an idle between them, and `tv_back` still follows `lt_nv`. The gender assertion against `R.string.nan` and the birthday assertion of "02-01" stay exactly as they are. No check becomes looser: each old assertion is still there, and the upload and dialog checks become stricter.

The first test keeps its `Dialog gender` variable, now filled by the helper, and the birthday dialog gets its own variable instead of a third `getLatestDialog()` call. The comment on the untouched birthday dialog and its expected 01-01 stays attached to that confirm. The comment on the owner filter moves into the helper, and its wording changes from matching the e-mail to taking that account's uploads.

The new assertions need `assertNotNull` and `assertTrue` as static imports, next to the existing `assertEquals`. Nothing else outside the tests changes. The helpers are private to the class, `opened` and `png` are untouched, and no other file calls into this class. Afterwards the tests should show two things. A tap that opens no dialog fails at that tap with a message saying so. The face URL is compared with the id of the account's own latest upload, whatever other tests have uploaded since.

@@ -8,6 +8,8 @@
 package com.dorritro.topkey.modules.login.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -83,14 +85,41 @@
         return png;
     }
 
+    /**
+     * The id of the latest upload made by this account, or null while it has made none. The
+     * backend records each upload with its owner, so taking this account's uploads ignores uploads
+     * left by other tests, including ones that land after this test's own.
+     */
+    private static String lastUploadIdOf(String owner) {
+        return BackendServer.get().uploads().stream()
+                .filter(u -> owner.equals(u.getString("owner")))
+                .reduce((earlier, later) -> later)
+                .map(u -> u.getString("id"))
+                .orElse(null);
+    }
+
+    /**
+     * Taps the view and returns the dialog the tap opened. ShadowDialog only remembers the latest
+     * dialog shown, so a tap that opens nothing would otherwise hand back an earlier one. A dialog
+     * the screen shows again is accepted as long as it was hidden before the tap.
+     */
+    private static Dialog tapOpens(View view) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean showingBefore = before != null && before.isShowing();
+        view.performClick();
+        Screens.idle(0);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("the tap opened no dialog", latest);
+        assertTrue("the tap opened no dialog", latest.isShowing());
+        assertTrue("the tap opened no dialog", latest != before || !showingBefore);
+        return latest;
+    }
+
     @Test
     public void savesAvatarNameGenderAndBirthdayOnTheServer() throws Exception {
         SupplementaryInformationActivity screen = opened("supp1@example.com");
 
-        screen.findViewById(R.id.img_head).performClick();
-
-        Screens.idle(0);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_albumimport).performClick();
+        tapOpens(screen.findViewById(R.id.img_head)).findViewById(R.id.tv_albumimport).performClick();
         Screens.idle(0);
         ArrayList<String> picked = new ArrayList<>();
         picked.add(png().getAbsolutePath());
@@ -98,24 +127,18 @@
         // next test hands back a single path under the same key.
         screen.onActivityResult(AlbumNavigator.getInstance().lastRequestCode, Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra("result", picked));
-        // The backend records each upload with its owner, so matching this test's e-mail ignores
-        // uploads left by other tests.
-        Screens.waitFor(() -> BackendServer.get().uploads().stream()
-                .anyMatch(u -> "supp1@example.com".equals(u.getString("owner"))));
+        Screens.waitFor(() -> lastUploadIdOf("supp1@example.com") != null);
 
         ((EditText) screen.findViewById(R.id.et_nickname)).setText("Sam");
-        screen.findViewById(R.id.rl_gender).performClick();
-        Screens.idle(0);
-        Dialog gender = ShadowDialog.getLatestDialog();
+        Dialog gender = tapOpens(screen.findViewById(R.id.rl_gender));
         gender.findViewById(R.id.lt_nan).performClick();
         Screens.idle(0);
         gender.findViewById(R.id.tv_confirm).performClick();
         Screens.idle(0);
-        screen.findViewById(R.id.rl_birthday).performClick();
-        Screens.idle(0);
+        Dialog birthday = tapOpens(screen.findViewById(R.id.rl_birthday));
         // The birthday dialog is confirmed untouched, and the saved birthday is expected to be
         // 01-01.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        birthday.findViewById(R.id.tv_confirm).performClick();
         Screens.idle(0);
         screen.findViewById(R.id.tv_register).performClick();
         Screens.idle(0);
@@ -128,24 +151,20 @@
         // Tapping lt_nan and confirming is expected to save sex as 1.
         assertEquals(1, profile.getIntValue("sex"));
         assertEquals("01-01", profile.getString("birthday"));
-        // The face URL saved in the profile must equal the id of the latest upload, which is the
-        // avatar sent above.
-        assertEquals(BackendServer.get().uploads().get(BackendServer.get().uploads().size() - 1).getString("id"),
-                profile.getString("faceUrl"));
+        // The face URL saved in the profile must equal the id of this account's latest upload,
+        // which is the avatar sent above. Uploads by other accounts may have landed after it.
+        assertEquals(lastUploadIdOf("supp1@example.com"), profile.getString("faceUrl"));
     }
 
     @Test
     public void uploadsThePhotoTakenWithTheCamera() throws Exception {
         SupplementaryInformationActivity screen = opened("supp2@example.com");
 
-        screen.findViewById(R.id.img_head).performClick();
-        Screens.idle(0);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_photograph).performClick();
+        tapOpens(screen.findViewById(R.id.img_head)).findViewById(R.id.tv_photograph).performClick();
         Screens.idle(0);
         screen.onActivityResult(AlbumNavigator.getInstance().lastRequestCode, Activity.RESULT_OK,
                 new Intent().putExtra("result", png().getAbsolutePath()));
-        Screens.waitFor(() -> BackendServer.get().uploads().stream()
-                .anyMatch(u -> "supp2@example.com".equals(u.getString("owner"))));
+        Screens.waitFor(() -> lastUploadIdOf("supp2@example.com") != null);
     }
 
     /** Drags a wheel of the birthday dialog up by this many rows (a row is twice its 20 sp text). */
@@ -160,29 +179,26 @@
     /** Confirmed untouched, the gender dialog reports the gender it shows; the day follows a shorter month. */
     @Test
     public void genderAndBirthdayDialogsReportWhatTheyShow() {
-        BackendServer.get().addAccount("supp3@example.com", AesHelper.encryptPass("abc12345"));
-        // Unlike opened, this test does not wait for the login token, because only the two dialogs
-        // and the fields they fill are checked.
-        SupplementaryInformationActivity screen = Screens.launch(new Intent(RuntimeEnvironment.getApplication(),
-                SupplementaryInformationActivity.class).putExtra("email", "supp3@example.com").putExtra("password", "abc12345"));
-        screen.findViewById(R.id.rl_gender).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.lt_nan).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
-        Screens.idle(0);
-        screen.findViewById(R.id.rl_gender).performClick(); // opens on male: female tapped, then back
-        ShadowDialog.getLatestDialog().findViewById(R.id.lt_nv).performClick();
+        // Only the two dialogs and the fields they fill are checked, but the screen still logs in.
+        // Opening it like the other tests waits for that login, so it cannot finish during a later
+        // test and hand that test's wait a token from this screen.
+        SupplementaryInformationActivity screen = opened("supp3@example.com");
+        Dialog gender = tapOpens(screen.findViewById(R.id.rl_gender));
+        gender.findViewById(R.id.lt_nan).performClick();
+        gender.findViewById(R.id.tv_confirm).performClick();
+        Screens.idle(0);
+        gender = tapOpens(screen.findViewById(R.id.rl_gender)); // opens on male: female tapped, then back
+        gender.findViewById(R.id.lt_nv).performClick();
         // Backing out after tapping lt_nv discards that choice, so the next opening starts on the
         // confirmed one again.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_back).performClick();
-        Screens.idle(0);
-        screen.findViewById(R.id.rl_gender).performClick(); // opens on male again: confirmed untouched
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        gender.findViewById(R.id.tv_back).performClick();
+        Screens.idle(0);
+        gender = tapOpens(screen.findViewById(R.id.rl_gender)); // opens on male again: confirmed untouched
+        gender.findViewById(R.id.tv_confirm).performClick();
         Screens.idle(0);
         assertEquals(screen.getString(R.string.nan), ((TextView) screen.findViewById(R.id.tv_gender)).getText().toString());
 
-        screen.findViewById(R.id.rl_birthday).performClick();
-        Screens.idle(0);
-        Dialog birthday = ShadowDialog.getLatestDialog();
+        Dialog birthday = tapOpens(screen.findViewById(R.id.rl_birthday));
         // The day wheel is moved to the 31st, then the month wheel one row on. The test expects
         // the day to come back as 01 in the shorter month, so the field reads 02-01.
         scroll(birthday.findViewById(R.id.wheelviewbranch), 30); // the 31st
